A host that shows the player overlay can pass callbacks for primary and secondary selection and for closing, but it has no way to learn that the viewer used the overlay's reset. Let a host optionally supply a callback that runs once after each reset has been applied, so it can refresh whatever depends on the title and subtitle. Hosts that do not supply one must keep compiling and behave as they do today.

The constructor accepts onPrimary, onSecondary and onClose, so the host has a way in for those three interactions. Reset has none. Its handler is a StateResetAction built only from titleState, subtitleState and a 0, and nothing the host supplies reaches it. A host that wants to react can only watch the two states, and a changed title does not say whether a reset or something else caused it. A reset that leaves both values as they were would probably not show up at all.

I want an optional Function0 called afterReset, run by the reset handler once the existing action has finished. Putting the callback inside StateResetAction would also work, but that class takes a trailing integer, so it is probably shared with other uses, and I would rather not alter its contract for one screen. Wrapping it here keeps the need local. The order matters: stateReset runs first and the callback second, so a host reading titleState inside the callback should find what the reset left there. If the reset throws, the callback does not run, which is right because nothing was completed.

The constructor already takes 29 arguments, and existing callers have to compile as they are. I keep that signature and let it delegate to a second constructor with one more parameter at the end, passing null. Null means that no callback was supplied, and in that case the plain StateResetAction is stored just as it is now, with no wrapper around it. When there is a callback, the wrapper returns whatever the reset action returned, so the result of invoking the handler stays the same too.

The remembered handler is the part that is easy to get wrong. Today resetChanged looks at titleState and subtitleState only. If the wrapper captured afterReset while that check stayed as it is, a host passing a different callback on a later pass would still have the old one called. So afterReset has to join the check, using the same non-short-circuit | so that every input is looked at on each pass. That call must also happen when the callback is null, because making it conditional could shift the order of remembered values between passes. I expect f to accept null as an ordinary value, but that should be confirmed on the composer type.

Take a host whose callback increments a counter that starts at 0. Under the present lines there is nowhere to pass it, so one reset leaves it at 0; with the new constructor one reset takes it to 1 and a second to 2. With the 29-argument constructor, afterReset is null and onReset is the StateResetAction itself. A test should pin both cases, check that the states are already reset when the callback runs, and recompose with a second callback to prove that only the newer one fires.

@@ -58,8 +58,19 @@
     public final MutableState colorState;
     public final MutableState delayState;
     public final Map settings;
+    /** Runs after each reset of the title and subtitle states. Null when the host needs no signal. */
+    public final Function0 afterReset;
 
     public PlayerOverlayComposable(List tracks, boolean visible, f0.i0_2 colors, Map labels, MutableState titleState, MutableState subtitleState, MutableState sizeState, MutableState fontState, MutableState colorState, MutableState opacityState, MutableState offsetState, MutableState marginState, List rows, MutableState widthState, MutableState heightState, MutableState alignState, boolean showLabels, MutableState speedState, MutableState volumeState, SubtitleStyleSettings preferences, boolean autoplay, Map settings, MutableState delayState, MutableState durationState, String language, Function1 onPrimary, Function1 onSecondary, Function0 onClose, MutableState selectedState) {
+        this(tracks, visible, colors, labels, titleState, subtitleState, sizeState, fontState, colorState, opacityState, offsetState, marginState, rows, widthState, heightState, alignState, showLabels, speedState, volumeState, preferences, autoplay, settings, delayState, durationState, language, onPrimary, onSecondary, onClose, selectedState, null);
+    }
+
+    /**
+     * Takes the same inputs plus afterReset, which the reset handler calls once the reset itself
+     * has finished. It may be null.
+     */
+    public PlayerOverlayComposable(List tracks, boolean visible, f0.i0_2 colors, Map labels, MutableState titleState, MutableState subtitleState, MutableState sizeState, MutableState fontState, MutableState colorState, MutableState opacityState, MutableState offsetState, MutableState marginState, List rows, MutableState widthState, MutableState heightState, MutableState alignState, boolean showLabels, MutableState speedState, MutableState volumeState, SubtitleStyleSettings preferences, boolean autoplay, Map settings, MutableState delayState, MutableState durationState, String language, Function1 onPrimary, Function1 onSecondary, Function0 onClose, MutableState selectedState, Function0 afterReset) {
+        this.afterReset = afterReset;
         this.tracks = tracks;
         this.visible = visible;
         this.colors = colors;
@@ -109,16 +120,28 @@
             String subtitle = (String) subtitleState.getValue();
             // selectedState must hold a Number, or this cast fails. Its value is taken as an int.
             int selected = ((Number) this.selectedState.getValue()).intValue();
+            Function0 afterReset = this.afterReset;
             // The bitwise | rather than || makes f run on every listed input on every pass, even
             // after an earlier input has already reported a change.
-            boolean resetChanged = composerImpl.f(titleState) | composerImpl.f(subtitleState);
+            boolean resetChanged = composerImpl.f(titleState) | composerImpl.f(subtitleState)
+                    | composerImpl.f(afterReset);
             Object resetAction = composerImpl.R();
             g1.d_2 emptyMarker = g1.m_2.a;
-            // A new StateResetAction is built and passed to o0 only when a checked state changed
+            // A new reset handler is built and passed to o0 only when a checked input changed
             // or R returned the empty marker. Otherwise the object returned by R is used as it is.
             // The six blocks below follow the same pattern.
             if (resetChanged || resetAction == emptyMarker) {
-                resetAction = new StateResetAction(titleState, subtitleState, 0);
+                Function0 stateReset = new StateResetAction(titleState, subtitleState, 0);
+                if (afterReset == null) {
+                    resetAction = stateReset;
+                } else {
+                    // The states are reset first, so afterReset already sees the new values.
+                    resetAction = (Function0) () -> {
+                        Object result = stateReset.invoke();
+                        afterReset.invoke();
+                        return result;
+                    };
+                }
                 composerImpl.o0(resetAction);
             }
             Function0 onReset = (Function0) resetAction;
